Reply and reply-all analytics always say the action started in the message view, even when the user replies straight from a folder's message list. Message creation already distinguishes those two screens. Let a caller state that a reply began in the list, and report it under the same source text that creation uses, so the numbers can be compared. Existing reply calls must keep reporting what they report today.

The reply event builds its from attribute unconditionally: whatever the caller passes, the value is "форма просмотра сообщения". The comment just above it nevertheless lists two possible sources, the folder's message list and the message view, and sendAnalyticsMessageCreate really does choose between them. So the reply side has the vocabulary for two screens but no way for a caller to select the first one. A reply started from the list is counted as one started from an open message, and nothing in the event reveals the mistake.

I want the caller to say where the reply began, because nothing in the current arguments expresses it. Reusing the folderType convention from message creation is the obvious alternative, but there only 50 and 10 mean the list and every other number means the message view. Asking reply callers to know those numbers would spread an awkward rule further. A plain boolean states the fact directly. The numeric check stays in sendAnalyticsMessageCreate, where it is already the contract.

The compose interactor calls sendAnalyticsReplyData with four arguments, so that signature has to stay. I keep it and have it forward with the list flag set to false, which gives exactly the message-view source it gives now. The five-argument form carries the real work. No caller can report a list reply until it passes true, so wiring up a screen that offers such a reply is a separate step, and whether the interactor knows the starting screen still has to be checked.

The two source texts are what gets reported, so list replies are only comparable with list creations if the strings match to the character. Copying the folder-list literal into the reply method would make that depend on careful typing. I would rather move both literals into one small private helper that takes the boolean and returns the from property, and let creation and reply both use it. Creation with folderType 50 yields "список сообщений в папке" before and after, and folderType 20 still yields "форма просмотра сообщения". The comment claiming that both reply kinds always report the message view stops being true and has to go.

For a concrete case, take a reply-all to 3 recipients started from the list. Today the best a caller can do is pass the account, true, the message and 3, and the source comes out as the message view. With the extra argument set to true the source becomes "список сообщений в папке", while the recipient count is handled as before. A test with a mocked gateway should pin down the from value for reply and reply-all with the flag both ways, confirm that the four-argument call still reports the message view, and check creation with 50, 10 and 20 so that sharing the texts cannot shift its results.

@@ -68,12 +68,9 @@
     // from(1) - список сообщений в папке, from(2) - просмотр сообщения
     AnalyticProp typeProp = new AnalyticProp(Attributes.SERVICE, service);
 
-    AnalyticProp sourceProp;
-    // Only folderType 50 or 10 reports the folder-list source. Any other value, such as 20, falls
-    // through to the message-view source.
-    if(folderType ==50 || folderType==10)
-      sourceProp = new AnalyticProp(Attributes.FROM, "список сообщений в папке");
-    else  sourceProp = new AnalyticProp(Attributes.FROM, "форма просмотра сообщения");
+    // Only folderType 50 or 10 reports the folder-list source. Any other value, such as 20,
+    // reports the message-view source.
+    AnalyticProp sourceProp = messageSourceProp(folderType == 50 || folderType == 10);
 
     analyticsGateway.sendEvent(EventKeys.MESS_CREATE, typeProp, sourceProp);
   }
@@ -84,12 +81,21 @@
     FullMessage fullMessage,
     int numberOfRecepients
   ) {
+    // Without an explicit source the reply counts as started from the message view.
+    sendAnalyticsReplyData(account, isReplyAll, fullMessage, numberOfRecepients, false);
+  }
+
+  public void sendAnalyticsReplyData(
+    Account account,
+    boolean isReplyAll,
+    FullMessage fullMessage,
+    int numberOfRecepients,
+    boolean fromFolderList
+  ) {
     final String service = MailUtility.getDomain(account.getEmail(), false);
     // from(1) - список сообщений в папке, from(2) - просмотр сообщения
     AnalyticProp typeProp = new AnalyticProp(Attributes.SERVICE, service);
-    // Both reply kinds report the message view as their source.
-    AnalyticProp sourceProp =
-      new AnalyticProp(Attributes.FROM, "форма просмотра сообщения");
+    AnalyticProp sourceProp = messageSourceProp(fromFolderList);
 
 
     // Only reply-all adds the recipient count, so a plain reply sends two props and reply-all
@@ -113,6 +119,13 @@
     }
   }
 
+  // Message creation and replies share these literal strings, so their sources stay comparable.
+  private AnalyticProp messageSourceProp(boolean fromFolderList) {
+    return fromFolderList
+      ? new AnalyticProp(Attributes.FROM, "список сообщений в папке")
+      : new AnalyticProp(Attributes.FROM, "форма просмотра сообщения");
+  }
+
   /**
    * Raw passthroughs for events without a dedicated helper. No attributes are added here.
    */
